Large byte arrays sent through ParcelBytes can only be read back as one fully allocated array. A receiver that just wants to pass the data on, to a file or a hash for instance, still has to hold the entire announced length in memory, even though the data already arrives in 64 KiB pieces. Add a way to read what writeBytes produced straight into an OutputStream, one chunk at a time. It must apply the same length and chunk checks as readBytes and report how many bytes it wrote. It must also tell a null array apart from an empty one. The existing readBytes must behave exactly as it does now.

Today readBytes reads the leading int. When it is 0 it returns parcel.createByteArray(), which may be null, empty or a short array. Otherwise it rejects a negative length with "Invalid length", allocates new byte[length] and reads the strong binder, failing with "Missing chunk binder" if that is null. It then loops while offset < length. Each pass sends the next chunkIndex through binder.transact(1, ...), rejects a chunk longer than length - offset and rejects a null or empty one, copies the chunk into place and recycles both parcels in a finally block.

The transport already delivers large payloads in slices, but the only reader gathers all of them into a single array of the full announced size. For a caller that streams the data onward, that allocation is pure overhead, and it is the biggest allocation this code makes. The gap is the missing sink-based reader, not the wire format. The format stays as it is, because writeBytes and its remote counterpart both depend on the int-then-payload layout.

I want one new public method, readBytesTo(Parcel, OutputStream). It returns an int, the number of bytes written, and returns -1 when the writer sent a null array. For the inline case it calls createByteArray and writes the result whole, since that array is already in memory. For the chunked case it writes each chunk to the stream as soon as it has been checked. It declares IOException because OutputStream.write does. A RemoteException from the transaction still escapes unchecked through sneakyThrow, exactly as it does in readBytes.

I could copy the existing loop into the new method, but then the chunk checks and the obtain/recycle pairing would exist twice and could drift apart. Instead I pull the per-chunk work into a private fetchChunk(binder, chunkIndex, remaining). It obtains both parcels, writes the index, transacts, applies the two checks with their current messages and returns the chunk, recycling in finally as before. The header validation goes into a private readChunkBinder(parcel, length), which keeps the negative-length check ahead of the binder read so the order of failures is unchanged. readBytes then becomes a thin loop that copies each fetched chunk into its array. readBytesTo is the same loop writing to the stream.

One detail in readBytes moves. The array used to be allocated before the binder was read; now it is allocated after readChunkBinder returns. The exceptions and their order stay the same. A missing binder simply fails before the allocation instead of after it. The rest of readBytes keeps its behaviour, and its signature is untouched, so FetcherResponse, which calls ParcelBytes.readBytes(parcel) and writeBytes, compiles and receives the same array. The comment above the loop, which covers the 150000-byte example and the overrun and stall guards, stays true because fetchChunk enforces those guards. The file header says readBytes branches on the leading int, so I extend it to name the streaming reader too.

Take the header's example of 150000 bytes. Today readBytes allocates a 150000-byte array and fills it with three transactions of 65536, 65536 and 18928 bytes. With the new method, the same three transactions happen with chunk indexes 0, 1 and 2. The stream receives three writes of those sizes, and the call returns 150000, without any 150000-byte buffer on the reading side. If the sender answers the third request with 20000 bytes, remaining is 18928 and "Chunk exceeds expected length" is thrown. The first 131072 bytes have already been written to the stream by then, which is the natural result of streaming and worth documenting.

The inline edge cases need care. A null array is written as a 0 marker followed by writeByteArray(null). readBytes returns null for it, so readBytesTo writes nothing and returns -1. An empty array also gives 0, nothing written, but returns 0, which keeps the two cases apart. A 100-byte array arrives inline and is passed to out.write in one call, returning 100. In the chunked path the loop can only end with written equal to length, because every chunk is non-empty and no larger than what remains. So the returned count always equals the announced length.

Besides the two imports for IOException and OutputStream, nothing outside ParcelBytes has to change. ChunkBinder is not touched, since the new reader sends the same transaction code and chunk indexes in the same order as readBytes.

A test should write arrays of 0, 100, 65535, 65536 and 150000 bytes, plus null, and read each back once through readBytes and once through readBytesTo into a ByteArrayOutputStream. The contents and counts must match, and null must give -1. With a fake binder it should also check that an oversized chunk and an empty chunk raise the existing messages from both readers, and that a negative header still reports "Invalid length" before any binder is read.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes byte arrays in a Parcel, switching on size. writeBytes puts a leading int that
- * is 0 for an inline array and the total length otherwise, and readBytes branches on that same
- * int. For a large array, the reader asks the writer's ChunkBinder for one 64 KiB slice at a time
- * until it holds the announced length. Both sides depend on this int-then-payload layout.
+ * is 0 for an inline array and the total length otherwise, and readBytes and readBytesTo branch on
+ * that same int. For a large array, the reader asks the writer's ChunkBinder for one 64 KiB slice
+ * at a time until it holds the announced length; readBytesTo hands each slice to a stream instead
+ * of collecting them. Both sides depend on this int-then-payload layout.
  */
 package com.google.android.libraries.gsa.util;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ParcelBytes {
 
@@ -33,14 +37,8 @@
         if (length == 0) {
             return parcel.createByteArray();
         }
-        if (length < 0) {
-            throw new IllegalStateException("Invalid length " + length);
-        }
+        IBinder binder = readChunkBinder(parcel, length);
         byte[] bytes = new byte[length];
-        IBinder binder = parcel.readStrongBinder();
-        if (binder == null) {
-            throw new IllegalStateException("Missing chunk binder");
-        }
         int offset = 0;
         int chunkIndex = 0;
         // Each pass fetches the next chunk index. For example, 150000 bytes take three
@@ -48,34 +46,78 @@
         // missing throws, and so does an empty or null one, so a faulty sender can neither overrun
         // the buffer nor stall the loop.
         while (offset < length) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInt(chunkIndex);
-                try {
-                    binder.transact(1, data, reply, 0);
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                }
-                byte[] chunk = reply.createByteArray();
-                if (chunk != null && chunk.length > length - offset) {
-                    throw new IllegalStateException("Chunk exceeds expected length");
-                }
-                if (chunk != null && chunk.length != 0) {
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                    chunkIndex++;
-                } else {
-                    throw new IllegalStateException("Expected non-zero length chunk");
-                }
-            } finally {
-                // Both pooled parcels are recycled even when the transaction or a length check
-                // throws.
-                data.recycle();
-                reply.recycle();
-            }
+            byte[] chunk = fetchChunk(binder, chunkIndex, length - offset);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+            chunkIndex++;
         }
         return bytes;
+    }
+
+    /**
+     * Reads an array written by writeBytes into out. Chunked arrays are passed on one chunk at a
+     * time, so the full length is never held in memory. Returns the number of bytes written, or
+     * -1 if a null array was written. If a chunk fails its checks, earlier chunks have already
+     * been written to out.
+     */
+    public static int readBytesTo(Parcel parcel, OutputStream out) throws IOException {
+        int length = parcel.readInt();
+        if (length == 0) {
+            byte[] inline = parcel.createByteArray();
+            if (inline == null) {
+                return -1;
+            }
+            out.write(inline);
+            return inline.length;
+        }
+        IBinder binder = readChunkBinder(parcel, length);
+        int written = 0;
+        int chunkIndex = 0;
+        while (written < length) {
+            byte[] chunk = fetchChunk(binder, chunkIndex, length - written);
+            out.write(chunk);
+            written += chunk.length;
+            chunkIndex++;
+        }
+        return written;
+    }
+
+    private static IBinder readChunkBinder(Parcel parcel, int length) {
+        if (length < 0) {
+            throw new IllegalStateException("Invalid length " + length);
+        }
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            throw new IllegalStateException("Missing chunk binder");
+        }
+        return binder;
+    }
+
+    // Fetches one chunk and checks it is non-empty and no longer than the bytes still missing.
+    private static byte[] fetchChunk(IBinder binder, int chunkIndex, int remaining) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(chunkIndex);
+            try {
+                binder.transact(1, data, reply, 0);
+            } catch (RemoteException e) {
+                throw sneakyThrow(e);
+            }
+            byte[] chunk = reply.createByteArray();
+            if (chunk != null && chunk.length > remaining) {
+                throw new IllegalStateException("Chunk exceeds expected length");
+            }
+            if (chunk == null || chunk.length == 0) {
+                throw new IllegalStateException("Expected non-zero length chunk");
+            }
+            return chunk;
+        } finally {
+            // Both pooled parcels are recycled even when the transaction or a length check
+            // throws.
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
